The close countdown on the full-screen forced dialog starts over whenever the dialog is recreated, for example on screen rotation. If the user rotates at three seconds, they wait the full five seconds again. If the countdown had already finished, the close icon disappears and the countdown runs a second time. Back-key dismissal is blocked again until that second countdown ends.

The countdown should survive recreation. It should resume with whatever time was left, and once finished it should stay finished, so the close icon and back-key dismissal remain available right away.

When the popup data allows closing, the dialog makes `container` visible and calls `setCountDown`. That method builds a fresh `CountDownTimer(5000, 1000)` every time. Its `onFinish` sets `isTimerFinished`, hides `txtCountDown` and shows `closeBtn`. The back-key listener checks `isTimerFinished` before it dismisses, and consumes the key either way. So the flag and the timer together decide when the user may leave.

Both pieces live only in the fragment instance and its view. `isTimerFinished` starts as `false` in a field initializer, and the 5000 is a literal inside `setCountDown`. Nothing is written to the saved instance state. When the system recreates the dialog, for instance after rotation, the new instance reads its `ForcedPopUpData` back from the arguments in `onAttach`. It then starts the whole five-second countdown again with the flag cleared. `onDestroyView` cancels the old timer, which is correct for the views, but the remaining time is thrown away with it.

Take two concrete cases. Today, rotating two seconds into the countdown gives a new timer of 5000 ms, so the user waits seven seconds in total. Rotating after the close icon has appeared hides the icon again, shows the countdown text, and makes the back key a no-op for another five seconds. With the change, the first case resumes with about 3000 ms left, and the ticks show only the remaining whole seconds. The second case restores `isTimerFinished` as true, so `setupButtons` shows the close icon immediately and back dismisses at once.

I want the countdown's progress to be part of the dialog's saved state. I am overriding `onSaveInstanceState` to store two values. The first is whether the timer has finished. The second is how many milliseconds are left, under keys that belong only to this dialog. A matching `onCreate(Bundle)` override reads them back after calling super. `onCreate` runs before any view exists, so by the time `initViewComponents` reaches `setupButtons`, `isTimerFinished` and the new `millisLeft` field already hold the restored values. I am not touching the `"forced_data"` argument or the popup data itself. This is purely local UI state, and nothing outside the dialog reads it.

To know how much time is left, I could update a field in `onTick`. However, `onTick` fires only once a second, so a save between ticks would be off by up to almost a second. Instead, `setCountDown` records a deadline, `SystemClock.elapsedRealtime()` plus `millisLeft`, when it starts the timer. A small `getMillisLeft` helper then derives the remainder from that deadline, clamped at zero. `elapsedRealtime` is the same clock that `CountDownTimer` uses internally, so the saved remainder agrees with what the timer was about to show. The helper returns 0 once the timer has finished. When no countdown is running, meaning the deadline is 0, it returns the stored `millisLeft`.

There is a lifecycle subtlety. `onDestroyView` cancels the timer, but the fragment instance can outlive its view. If the deadline stayed set, `getMillisLeft` would keep counting down in the background while no timer was actually running. So when the timer is cancelled there, I freeze the remainder into `millisLeft` and clear the deadline. A later view, or a later save, then resumes from exactly where the visible countdown stopped. Whether the platform calls `onSaveInstanceState` before or after `onDestroyView` depends on the API level. This design gives the same answer in both orders: before, the deadline is still live; after, the frozen `millisLeft` is used. I also drop the reference to the cancelled timer so a stale instance is not kept around.

When the timer does finish, `onFinish` sets `millisLeft` to 0 and clears the deadline alongside setting `isTimerFinished`. That keeps the two representations consistent. On restore, I also treat a saved remainder of zero or less as finished. A save can land in the instant after the deadline passes but before `onFinish` runs, and restarting a zero-length timer in that case would just be noise.

`setupButtons` needs one branch. When close is allowed and the countdown has already finished, it shows the close icon directly instead of starting a timer. The two view changes that `onFinish` makes, hiding `txtCountDown` and showing `closeBtn`, are now needed in two places. I am moving them into a `showCloseButton` helper so both paths do exactly the same thing. The branch without a close option is untouched: `container` stays gone, and the back key still closes the app.

I am also lifting the literal 5000 and 1000 into named constants. The initial value of `millisLeft` and the tick step refer to them, and the duration must match between the field default and the restore fallback. This is the same five seconds in one-second steps as today, not a new setting, and `ForcedPopUpData` gets no new field. I am updating the comment in `setCountDown` to say that it counts down whatever is left rather than always 5000 ms. The integer-division example still holds, since 3400 ms left still shows 3. The class header gains a sentence saying the countdown resumes after recreation.

An alternative would be `setRetainInstance(true)`, which keeps the fragment object and its fields across rotation. That is deprecated in newer fragment versions, does not cover process death, and would change how this dialog interacts with the rest of the dialog machinery in ways I cannot fully judge here. Another option is a static field, like the existing `dialog` reference. That would leak state between different popups, because `newInstance` overwrites the static for every dialog. Saved instance state is the narrow, conventional fit.

On first show nothing differs. `savedInstanceState` is null, `millisLeft` is 5000, `isTimerFinished` is false, and `setCountDown` starts a 5000 ms, 1000 ms-step timer exactly as before. The back-key listener, the positive button, and `closeBtn`'s click handler are unchanged. The comment saying the back key does nothing while the countdown runs remains true; it now simply applies only to the remaining part of the countdown.

A test should pin down three things. First, rotate partway through the countdown: the recreated dialog shows only the remaining seconds, and `closeBtn` appears after roughly the remainder, not after a fresh five seconds. Second, rotate after the countdown has finished: `txtCountDown` is gone and `closeBtn` is visible immediately, and a back key-down dismisses without waiting. Third, with a popup that has no close button, the restored flags must not matter, because that path never consults the timer, and back still calls `closeApp`.

@@ -3,7 +3,9 @@
  * and an optional close control. newInstance puts the data in the arguments, onAttach reads it
  * back, and initViewComponents uses it for the image and buttons, so the arguments must hold the
  * data before the view is set up. When the data allows closing, a five-second countdown runs
- * before the close icon appears. After that the back key dismisses the dialog; without a close
+ * before the close icon appears. If the dialog is recreated, for example on rotation, the
+ * countdown resumes with the time it had left, and a finished countdown stays finished, so the
+ * close icon shows at once. After that the back key dismisses the dialog; without a close
  * option, back closes the app instead. The positive button opens the data's link and dismisses.
  */
 package ru.alnenor.pozdravleniya.app.screens.forced;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,16 @@
 public class ForcedDialogFull extends BaseDialog {
 
     public static final String TAG = "forcedDialogFull";
+    /**
+     * Length of the countdown shown before the close icon appears, and the step between ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+    /**
+     * Saved-state keys for the countdown, so a recreated dialog resumes it instead of starting over.
+     */
+    private static final String STATE_MILLIS_LEFT = "forced_millis_left";
+    private static final String STATE_TIMER_FINISHED = "forced_timer_finished";
     /**
      * Static reference overwritten by every newInstance call, so it always points at the latest
      * dialog created.
@@ -84,6 +97,16 @@
 
     private ForcedPopUpData data;
     private boolean isTimerFinished = false;
+    /**
+     * Time still to run on the countdown. Starts at the full length and is replaced by the saved
+     * value when the dialog is recreated.
+     */
+    private long millisLeft = COUNT_DOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs.
+     */
+    private long countDownDeadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +118,41 @@
         super.onAttach(context);
         Bundle args = getArguments();
         if(args != null) data = args.getParcelable("forced_data");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is set up, so setupButtons sees the countdown's real progress.
+        if(savedInstanceState != null) {
+            isTimerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+            if(millisLeft <= 0) {
+                isTimerFinished = true;
+                millisLeft = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_FINISHED, isTimerFinished);
+        outState.putLong(STATE_MILLIS_LEFT, getMillisLeft());
+    }
+
+    /**
+     * Time left on the countdown: 0 once it has finished, the stored value while no timer runs,
+     * and otherwise what remains until the running timer's deadline.
+     */
+    private long getMillisLeft() {
+        if(isTimerFinished) {
+            return 0;
+        }
+        if(countDownDeadline == 0) {
+            return millisLeft;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -122,7 +180,13 @@
         if(data.isWithCloseBtn())
         {
             container.setVisibility(View.VISIBLE);
-            setCountDown();
+            if(isTimerFinished) {
+                // The countdown already ran out before the dialog was recreated.
+                showCloseButton();
+            }
+            else {
+                setCountDown();
+            }
         }
         else {
             container.setVisibility(View.GONE);
@@ -146,9 +210,11 @@
     private void setCountDown()
     {
 
-        // Counts down 5000 ms in 1000 ms steps. Each tick shows the whole seconds left by integer
-        // division; for example, 3400 ms left shows 3.
-        countDownTimer  = new CountDownTimer(5000, 1000) {
+        // Counts down whatever is left of the 5000 ms in 1000 ms steps: the full length on first
+        // show, the saved remainder after the dialog is recreated. Each tick shows the whole
+        // seconds left by integer division; for example, 3400 ms left shows 3.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer  = new CountDownTimer(millisLeft, COUNT_DOWN_STEP_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -160,10 +226,17 @@
                 // Lets the back key dismiss the dialog, and swaps the countdown text for the close
                 // icon.
                 isTimerFinished = true;
-                txtCountDown.setVisibility(View.GONE);
-                closeBtn.setVisibility(View.VISIBLE);
+                millisLeft = 0;
+                countDownDeadline = 0;
+                showCloseButton();
             }
         }.start();
+    }
+
+    private void showCloseButton()
+    {
+        txtCountDown.setVisibility(View.GONE);
+        closeBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -183,6 +256,11 @@
         // of a destroyed layout.
         if(countDownTimer != null) {
             countDownTimer.cancel();
+            // Freeze what is left so a new view, or a later save, resumes from here rather than
+            // counting time while no timer runs.
+            millisLeft = getMillisLeft();
+            countDownDeadline = 0;
+            countDownTimer = null;
         }
     }
 
